dp2px and sp2px always cut off the fraction of the pixel result, and a caller has no say in it. At density 1.5, a 0.5dp divider comes out as 0 px and disappears. Text sizes lose up to a pixel, and a whole pixel value converted with px2dp and back through dp2px can come out one pixel short. Let callers choose how the result becomes a whole number: cut off as today, to the closest pixel, or up so that a non-zero size never vanishes. Negative values should mirror positive ones. Existing Kotlin and Java calls must compile unchanged and return the same results.

Both dp2px and sp2px hand the value to TypedValue.applyDimension, get a Float back and call toInt on it. toInt drops the fraction, so every result that is not already whole moves towards zero. The functions return only the Int, which means the caller never learns that a fraction existed and has no way to ask for anything else.

The loss matters most for small sizes. With a density of 1.5, dp2px of 0.5f computes 0.75 and returns 0, so a thin divider or border gets no pixels at all. At the same density 7f computes 10.5 and returns 10. In sp2px, 13f at a scaled density of 1.5 computes 19.5 and returns 19, which can be slightly too small for a container that has to hold text.

There is a less obvious case in the trip through px2dp. That function divides by the density and returns a Float, which is correct in itself, but the quotient is often not exactly representable. At density 2.625, 57 px divided and multiplied again gives a Float just below 57, and toInt turns it into 56. The caller loses a pixel although nothing about the size has changed.

Simply switching toInt to rounding inside the two functions is tempting, but it would shift results for everyone. Activities such as PortHomeActivity and SetupPwdAddActivity use dp2px for margins and paddings, and those layouts have probably been tuned against the truncated values. The present behaviour therefore has to remain the default, and a different one has to be requested at the call.

I want the choice to be a third parameter with an enum type, PxRounding, holding TRUNCATE, NEAREST and UP. A Boolean would cover only two of the three useful behaviours and would read badly at a call site. Separate functions per mode would double up for dp and sp, whereas one enum serves both. Nesting it in DensityUtils keeps it next to the functions that take it.

The parameter defaults to PxRounding.TRUNCATE, so Kotlin callers with two arguments compile as they are. Java does not see Kotlin default values, and Phonebook.java and PortSetupDeviceLabel.java both call DensityUtils.INSTANCE.dp2px with two arguments. For that reason dp2px and sp2px both need @JvmOverloads, which generates the two-argument method next to the three-argument one. The generated method remains an instance method on the object, so access through INSTANCE continues to work.

The conversion from Float to Int moves into one private helper, roundPx, which both functions call. The TRUNCATE branch returns px.toInt() directly, which is exactly the operation used today, including for negative and extreme values. That makes it easy to argue that default results do not move: the applyDimension call has the same unit, value and metrics as before, and the final step is the same.

Negative values need some care, because offsets and margins can be negative. Kotlin's roundToInt resolves ties towards positive infinity, so 10.5 becomes 11 while -10.5 becomes -10. Likewise, ceil alone would turn -0.75 into zero, which defeats the purpose of UP. The helper therefore rounds the absolute value and puts the sign back afterwards. With that, -10.5 becomes -11 under NEAREST, and -0.75 becomes -1 under UP. TRUNCATE already mirrors around zero by itself.

With the new argument, 0.5f at density 1.5 still gives 0 by default, but 1 under both NEAREST and UP. The two modes differ once the result falls below half a pixel: 0.5f at density 0.75 computes 0.375, which NEAREST turns into 0 and UP into 1. UP is thus the right mode for dividers, and the comment on the enum entry should promise at least 1 px for any size other than 0. For 13f at scaled density 1.5, sp2px gives 20 under either mode instead of 19.

For the trip back from px2dp, NEAREST is the mode to recommend, and UP is not. The Float error can go in either direction: at density 2.625, 57 px comes back just below 57, but 3 px comes back just above 3. NEAREST restores 57 and 3, whereas UP restores 57 but turns 3 into 4. The comment in px2dp is where someone doing this conversion will look, so it should name NEAREST and give the 57 px example. The px2dp calculation itself stays as it is.

One difference between the modes is worth knowing. toInt turns a NaN into 0, while roundToInt throws IllegalArgumentException for it. A NaN can only arise here from a NaN argument or broken display metrics, and only a caller that asks for NEAREST would meet the exception. I accept that, because a NaN size is a bug in the caller and the default path still returns 0.

Tests should fix the density in the DisplayMetrics and pin the default first: 7f at 1.5 gives 10 with two arguments and with an explicit TRUNCATE. They should then cover 0.5f at 1.5 and at 0.75 in all three modes, the same values negated, and a whole result such as 15f at 2.0, which must be 30 in every mode. The 57 px and 3 px trips at 2.625 belong there too, since they justify the px2dp comment. A two-argument call from a Java test guards the generated overload, and sp2px needs its own case, because it has its own signature and passes a different unit.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics, and reads the screen
  * size and orientation from the default display. getScreenOrientation builds on getScreenWidth,
- * which, like getScreenHeight, returns 0 for a null context.
+ * which, like getScreenHeight, returns 0 for a null context. dp2px and sp2px return whole pixels;
+ * their PxRounding argument says what happens to the fraction, which is cut off by default.
  */
 package com.ixdavo.v700
 
@@ -10,8 +11,34 @@
 import android.util.TypedValue
 import android.view.Display
 import android.view.WindowManager
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object DensityUtils {
+    /**
+     * 小数像素的取整方式
+     *
+     * Says how dp2px and sp2px turn a fractional pixel result into a whole number. Negative
+     * values mirror positive ones in every mode.
+     */
+    enum class PxRounding {
+        /** Drops the fraction, so 10.9 px becomes 10. A size below 1 px becomes 0. */
+        TRUNCATE,
+
+        /**
+         * Takes the closest whole pixel, and rounds a half away from zero, so 10.5 px becomes 11.
+         * A size below half a pixel still becomes 0.
+         */
+        NEAREST,
+
+        /**
+         * Rounds any fraction away from zero, so 10.1 px becomes 11. A size other than 0 always
+         * gets at least 1 px, which suits dividers and borders.
+         */
+        UP
+    }
+
     fun getDensity(context: Context): Float {
         return context.resources.displayMetrics.density
     }
@@ -23,14 +50,22 @@
     }
     /**
      * dp转px
+     *
+     * @param rounding how a fractional result becomes a whole number of pixels
      */
-    fun dp2px(context: Context, dpVal: Float): Int {
-        // applyDimension multiplies by the density, and toInt truncates the result. At density
-        // 1.5, 7dp gives 10.5, which becomes 10 px.
-        return TypedValue.applyDimension(
+    @JvmOverloads
+    fun dp2px(
+        context: Context,
+        dpVal: Float,
+        rounding: PxRounding = PxRounding.TRUNCATE
+    ): Int {
+        // applyDimension multiplies by the density. At density 1.5, 7dp gives 10.5, which becomes
+        // 10 px with TRUNCATE and 11 px with NEAREST or UP.
+        val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dpVal, context.resources.displayMetrics
-        ).toInt()
+        )
+        return roundPx(px, rounding)
     }
 
     /**
@@ -46,13 +81,19 @@
     /**
      * sp转px
      */
-    fun sp2px(context: Context, spVal: Float): Int {
+    @JvmOverloads
+    fun sp2px(
+        context: Context,
+        spVal: Float,
+        rounding: PxRounding = PxRounding.TRUNCATE
+    ): Int {
         // Uses the scaled density, which includes the user's font scale, so sp results follow that
         // setting, unlike dp2px.
-        return TypedValue.applyDimension(
+        val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             spVal, context.resources.displayMetrics
-        ).toInt()
+        )
+        return roundPx(px, rounding)
     }
 
     /**
@@ -61,6 +102,8 @@
     fun px2dp(context: Context, pxVal: Float): Float {
         val scale = context.resources.displayMetrics.density
         // This is the inverse of dp2pxF. At density 2.0, 30 px gives 15 dp.
+        // To get whole pixels back, call dp2px with PxRounding.NEAREST. The Float result can be
+        // slightly off, and at density 2.625 TRUNCATE turns 57 px into 56.
         return pxVal / scale
     }
 
@@ -111,4 +154,19 @@
         // wide counts as portrait (0), and one 481 px or wider counts as landscape (1).
         return if (width <= 480) 0 else 1
     }
+
+    /**
+     * 按指定方式将小数像素取整
+     */
+    private fun roundPx(px: Float, rounding: PxRounding): Int {
+        // NEAREST and UP work on the absolute value, so that -10.5 becomes -11 just as 10.5
+        // becomes 11. roundToInt on the signed value would give -10.
+        val size = abs(px)
+        val rounded = when (rounding) {
+            PxRounding.TRUNCATE -> return px.toInt()
+            PxRounding.NEAREST -> size.roundToInt()
+            PxRounding.UP -> ceil(size).toInt()
+        }
+        return if (px < 0f) -rounded else rounded
+    }
 }
